The equality, hash and text methods of ParsedImport are harder to read than their rules deserve. Equality is one long negated condition nested inside an inverted identity check, the hash repeats the same null-to-zero handling for three fields through numbered temporaries, and the text form is spread over a dozen separate append calls. Anyone adding or checking a field has to untangle each method first. Please simplify all three so that the way each field takes part is plain at a glance. Equality outcomes, hash values and the printed text must stay exactly as they are.

ParsedImport carries six fields, and its three value methods each have to mention all of them. The rules are simple, but the present shape hides them. In equals, the useful work sits inside a block entered only when this is not other, the comparison is a chain of six negated tests joined by ||, and the positive answer is a return true after the block closes. To confirm that two imports are equal, I have to read "not different in any of these ways" and then follow the fall-through to the end.

In hashCode the trouble is repetition. The status, terminalStatus and winnerSide fields each get copied into a local, tested against null, and folded in as either zero or their own hash. The locals are called gameResult, gameResult2, hashCode, hashCode2 and str, so nothing in the names tells me which field is being handled. Two of the ternaries test for null with == and the third with !=, which means the same rule is spelled in two opposite directions within a few lines.

For equals I turn the structure round: answer true at once for the same instance, answer false for anything that is not a ParsedImport, then return one positive conjunction with a field on each line. This is De Morgan applied to the present condition and nothing more. I keep the operands in their present order, so evaluation still starts with preparation and still stops at the first difference. A null argument still gets false, because instanceof rejects it.

I deliberately leave the comparison style of each field alone. The status and terminalStatus fields are compared by reference today, and switching them to equals might look more uniform, but it could change the answer if GameResult defines its own equality, which I would have to check first. Similarly, winnerSide keeps going through Equality.areEqual. Objects.equals probably does the same job, but swapping it gains nothing for readability, and a simplification should not rest on a guess. The comment describing these choices stays true, so it moves along with the code.

For hashCode, java.util.Objects.hashCode already means "zero for null, otherwise the object's own hash", which is precisely the rule written out three times. Using it removes the locals and lets a single running result carry the value. I considered Objects.hash over all six fields, but that starts from 1 rather than from preparation's hash, so it would give other numbers. I also leave the nested HashCodes call exactly as it stands: its arithmetic lives elsewhere, and keeping the same call with the same arguments is the surest way to keep its contribution. The only new dependency is the import of Objects.

A worked case shows that the arithmetic holds. Suppose the HashCodes call yields 1000, both statuses are null and winnerSide is "w", whose hash is 119. The present lines compute (1000 + 0) * 31 = 31000, then (31000 + 0) * 31 = 961000, then 961000 + 119 = 961119. The new lines take the same three steps through result and also return 961119. With winnerSide null as well, both give 961000. Overflow wraps identically, since every step remains the same int addition and multiplication in the same order.

For toString, the builder offers nothing that plain concatenation lacks here, because there is no loop and no conditional part. I put each label beside its value, one field to a line, so a missing or misordered field is obvious. Null values still print as null, since concatenation and append agree on that. An import whose preparation prints as P, with moves printing as [e4], currentPly 1 and the remaining three fields null, gives ParsedImport(preparation=P, moves=[e4], currentPly=1, status=null, terminalStatus=null, winnerSide=null) under both forms. The only detail needing care is the separators: every label after the first has to keep its leading comma and space.

One edge stays as it is on purpose. Both equals and hashCode call methods directly on preparation, so a null there fails with a NullPointerException today and continues to do so. Making that tolerant would be a change of contract rather than a simplification, and it does not belong in this work.

A test should pin down the behaviour rather than the shape. For equality, I would start from two separately built equal imports and vary one field at a time, for instance currentPly 12 against 13, expecting false each time, and add the same instance, null and an unrelated object. For the hash, I would check concrete numbers for null and non-null statuses and winnerSide, because merely checking that equal objects share a hash would miss a changed multiplier. For the text, one exact string comparison is enough to protect the labels, their order and the closing parenthesis.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParsedImport {
 
@@ -35,50 +36,43 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof ParsedImport)) {
-                return false;
-            }
-            ParsedImport that = (ParsedImport) other;
-            // status and terminalStatus are compared by reference, winnerSide through
-            // Equality.areEqual, and the rest with equals or ==.
-            if (!this.preparation.equals(that.preparation) || !this.moves.equals(that.moves) || this.currentPly != that.currentPly || this.status != that.status || this.terminalStatus != that.terminalStatus || !Equality.areEqual(this.winnerSide, that.winnerSide)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ParsedImport)) {
+            return false;
+        }
+        ParsedImport that = (ParsedImport) other;
+        // status and terminalStatus are compared by reference, winnerSide through
+        // Equality.areEqual, and the rest with equals or ==.
+        return this.preparation.equals(that.preparation)
+                && this.moves.equals(that.moves)
+                && this.currentPly == that.currentPly
+                && this.status == that.status
+                && this.terminalStatus == that.terminalStatus
+                && Equality.areEqual(this.winnerSide, that.winnerSide);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31, starting from preparation's
         // hash; a null status, terminalStatus or winnerSide adds 0.
-        int hashCodeA = HashCodes.hashInt(this.currentPly, HashCodes.hashObject(this.preparation.hashCode() * 31, 31, this.moves), 31);
-        GameResult gameResult = this.status;
-        int hashCode = (hashCodeA + (gameResult == null ? 0 : gameResult.hashCode())) * 31;
-        GameResult gameResult2 = this.terminalStatus;
-        int hashCode2 = (hashCode + (gameResult2 == null ? 0 : gameResult2.hashCode())) * 31;
-        String str = this.winnerSide;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int result = HashCodes.hashInt(this.currentPly, HashCodes.hashObject(this.preparation.hashCode() * 31, 31, this.moves), 31);
+        result = (result + Objects.hashCode(this.status)) * 31;
+        result = (result + Objects.hashCode(this.terminalStatus)) * 31;
+        return result + Objects.hashCode(this.winnerSide);
     }
 
     @Override
     public final String toString() {
         // Produces ParsedImport(preparation=..., moves=..., ...) with the fields in declaration
         // order.
-        StringBuilder sb = new StringBuilder("ParsedImport(preparation=");
-        sb.append(this.preparation);
-        sb.append(", moves=");
-        sb.append(this.moves);
-        sb.append(", currentPly=");
-        sb.append(this.currentPly);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", terminalStatus=");
-        sb.append(this.terminalStatus);
-        sb.append(", winnerSide=");
-        sb.append(this.winnerSide);
-        sb.append(')');
-        return sb.toString();
+        return "ParsedImport(preparation=" + this.preparation
+                + ", moves=" + this.moves
+                + ", currentPly=" + this.currentPly
+                + ", status=" + this.status
+                + ", terminalStatus=" + this.terminalStatus
+                + ", winnerSide=" + this.winnerSide
+                + ')';
     }
 }
